The messages list tests only look at part of the list. With three rows on screen, they check the first and third backgrounds before opening a message and only the first afterwards, so a wrongly styled second row passes. Only the top row is ever clicked, so nothing shows that tapping another row affects that message alone, or that tapping an already read one leaves the unread ones unread. Please cover every row's styling, opening a lower unread row and opening a read row. The empty account should also be shown to have no rows. Keep the existing checks.

The seeded account has three messages with read flags 0, 0 and 1, and the list test waits until the RecyclerView has three children. It then asks two yes-or-no questions: whether row 0 has the unread background and whether row 2 has the read one. Row 1 is never looked at. After the first message is opened and the screen returns to the list, only row 0 is checked again. The server side is held to a stricter standard, because readFlags() is compared as a whole list, 1, 0, 1. The screen deserves the same.

The gap matters because the second row tells the most. It is unread, and it sits next to a row that turns read. If the binding painted row 1 with the read background from the start, the present lines would evaluate row 0 as unread and row 2 as read, both true, and pass. Reading the whole list instead gives 0, 1, 1, which differs from the expected 0, 0, 1, and the comparison fails with both lists in its message. The present calls to Kotlin's assert carry no message, so a failure there does not say which row looked wrong or how.

So I want a helper that turns what the rows show into the same form readFlags() uses: a list of 0 and 1, from the top. It can rest on isBg, which already compares a row's background with a drawable resource through the constant state. A row that matches neither drawable should not be quietly counted as unread, so that case throws an AssertionError with the row's index. A mistaken or missing style then appears as its own failure and not as a plausible flag.

I consider simply adding one more isBg line for row 1 in each place. That closes the first hole, but it repeats the row-by-row pattern and still reports nothing useful when it fails. Comparing whole lists is shorter in the test body, and it puts the expected screen state right next to the expected server state, where a disagreement between the two is easy to spot.

The second hole is in the clicks. The present test clicks child 0 and nothing else. A click handler that always opened the first message would satisfy it: the detail screen appears, flag 0 becomes 1, and the flags are 1, 0, 1 exactly as expected. Under the new case the same fault is caught. Clicking row 2 or row 1 would mark the first message, the flag at index 1 would stay 0, and the wait for it would never be met. The markAsRead test does end at 0, 1, 1, but it calls the view model directly, so it says nothing about which row leads to which message.

Opening the read row is a negative check, and those are awkward, because looking at the flags straight after the click may simply be too early to see a wrong mark. I do the read row first, return to the list, and then open row 1. Waiting until flag 1 becomes 1 gives the test a later server change to wait for. A stray mark sent by the earlier click has most likely arrived by then, though concurrent requests carry no strict ordering guarantee. If opening the read row had marked the first message, the result would be 1, 1, 1 and not 0, 1, 1.

Doing both in one test also avoids a delay of arbitrary length. The cost is that the test has two steps, but they belong to one rule: opening a row touches only its own message. Between them I compare the screen with 0, 0, 1, and after the second return with 0, 1, 1, so the styling is checked at each stage. The last comparison relies on the list showing the new state once it is back with three rows, which the existing test already relies on for row 0.

Clicking a row and returning to the list now happen in more than one test, so each becomes a small helper with its wait inside. The opening helper waits only for the detail screen, and each test waits for the flag it cares about, since a read row has no flag change to wait for. The existing test therefore still requires both the detail screen and flag 0 before it checks the title. The list lookup moves out of the local lambda for the same reason, and it stays a fresh lookup on every call because the view may be recreated after navigation.

The refresh wait keeps its condition: a different list object, and an adapter whose first element is the new list's first element. I leave the row styling unread right after that refresh, since the adapter can hold the new list before the rows have been laid out again, and a check at that moment could prove less than it seems to.

For the account without messages, the present test stops once the empty text is visible. That would still pass with rows drawn alongside the text, so I add a check that the list has zero children. The file's opening comment should explain the new flag list beside the description of readFlags(), since the two are meant to be read together. None of this touches production behaviour, and every condition checked today remains checked.

@@ -2,7 +2,9 @@
  * Covers the messages list. Read and unread rows get different backgrounds, pull-to-refresh
  * replaces the list, and opening an unread message marks it read on the server. An account without
  * messages sees the empty text. open() navigates by the toNotifications deep link, and readFlags()
- * lists the read flag of each stored message of the seeded user on the test server.
+ * lists the read flag of each stored message of the seeded user on the test server. shownFlags()
+ * lists the flag that each row on screen shows by its background, in the same order, so the two
+ * can be held against the same expected list.
  */
 package com.quanenix.box.ui.facelift.messages.list
 
@@ -41,34 +43,55 @@
     private fun isBg(row: View, res: Int) =
         row.background.constantState == ContextCompat.getDrawable(row.context, res)!!.constantState
 
+    private fun messageList(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.messagesList)
+
+    private fun shownFlags(activity: MainActivity): List<Int> {
+        val list = messageList(activity)
+        return (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            when {
+                isBg(row, R.drawable.message_unreaded_bg) -> 0
+                isBg(row, R.drawable.message_readed_bg) -> 1
+                else -> throw AssertionError("Row $i has neither message background")
+            }
+        }
+    }
+
+    private fun openRow(activity: MainActivity, index: Int) {
+        messageList(activity).getChildAt(index).performClick()
+        idleUntil { activity.screen is MessageDetailFragment }
+    }
+
+    private fun backToList(activity: MainActivity) {
+        activity.findNavController(R.id.newNavController).navigateUp()
+        idleUntil { activity.screen is MessagesFragment && messageList(activity).childCount == 3 }
+    }
+
     @Test
     fun listStylesRefreshesAndOpeningMarksRead() {
         val activity = open()
-        val list = { activity.findViewById<RecyclerView>(R.id.messagesList) }
-        idleUntil { list().childCount == 3 }
-        // The seeded read flags are 0, 0, 1, so the first row is unread and the third is read.
-        assert(isBg(list().getChildAt(0), R.drawable.message_unreaded_bg))
-        assert(isBg(list().getChildAt(2), R.drawable.message_readed_bg))
+        idleUntil { messageList(activity).childCount == 3 }
+        // The seeded read flags are 0, 0, 1, so the first two rows are unread and the third is read.
+        assertEquals(listOf(0, 0, 1), shownFlags(activity))
 
         val vm = (activity.screen as MessagesFragment).createViewModel()
         val before = vm.getMessages().value
         activity.pullToRefresh()
         // A refresh counts only when a new list object arrives and the adapter's first element is
         // that list's first element by identity, so the rows are bound to the new data.
-        idleUntil { vm.getMessages().value !== before && (list().adapter as MessageListAdapter).currentList[0] === vm.getMessages().value!![0] }
+        idleUntil { vm.getMessages().value !== before && (messageList(activity).adapter as MessageListAdapter).currentList[0] === vm.getMessages().value!![0] }
 
-        list().getChildAt(0).performClick()
+        openRow(activity, 0)
         // Clicking the unread first row opens the detail screen and sends the read mark. Only the
         // first flag changes to 1.
-        idleUntil { activity.screen is MessageDetailFragment && readFlags()[0] == 1 }
+        idleUntil { readFlags()[0] == 1 }
         assertEquals("Отключение воды", activity.findViewById<TextView>(R.id.messageTitle).text.toString())
         assert(activity.findViewById<TextView>(R.id.messageBody).text.contains("горячей воды"))
         assertEquals(listOf(1, 0, 1), readFlags())
 
-        activity.findNavController(R.id.newNavController).navigateUp()
-        idleUntil { activity.screen is MessagesFragment && list().childCount == 3 }
-        // Back on the list, the first row now uses the read background.
-        assert(isBg(list().getChildAt(0), R.drawable.message_readed_bg))
+        backToList(activity)
+        // Back on the list, the first row now uses the read background and the others keep theirs.
+        assertEquals(listOf(1, 0, 1), shownFlags(activity))
     }
 
     @Test
@@ -76,6 +99,7 @@
         // This account has no messages on the test server.
         val activity = open(signedInMain(backend, "disp@example.com", "disp123"))
         idleUntil { activity.findViewById<View>(R.id.emptyMessage).visibility == View.VISIBLE }
+        assertEquals(0, messageList(activity).childCount)
     }
 
     @Test
@@ -92,4 +116,21 @@
         idleUntil { second.read == 1 }
         assertEquals(listOf(0, 1, 1), readFlags())
     }
+
+    @Test
+    fun openingARowTouchesOnlyItsOwnMessage() {
+        val activity = open()
+        idleUntil { messageList(activity).childCount == 3 }
+        // The third message is already read, so opening it changes nothing on the list.
+        openRow(activity, 2)
+        backToList(activity)
+        assertEquals(listOf(0, 0, 1), shownFlags(activity))
+
+        // The wait for the second flag also gives a stray mark from the first click time to arrive.
+        openRow(activity, 1)
+        idleUntil { readFlags()[1] == 1 }
+        assertEquals(listOf(0, 1, 1), readFlags())
+        backToList(activity)
+        assertEquals(listOf(0, 1, 1), shownFlags(activity))
+    }
 }
